The inspection list of a hydrant forgets where the reader was whenever the system recreates the screen, for example on rotation or after the app is dropped in the background. It comes back with only the first page, and someone several pages into the history has to load more and hunt for the row again. We want the screen to come back with the pages that were loaded and the same inspection at the top. If the reader pulls to refresh or loads more while that is happening, their request wins. Ordinary paging must stay as it is.

The screen keeps its place in two counters, mCurrentPage for the page being requested and mLoadedPage for the last one that succeeded. Both are plain fields, starting at 1 and 0. When Android destroys the activity and builds a new one, they start over, the first loadDatas() asks for page 1, and nothing remembers that the reader had gone further.

Suppose each page holds 20 records and the reader has loaded three, with row 45 at the top. mLoadedPage is 3 and mInfoList holds 60 entries. After a rotation the present lines give mCurrentPage = 1, mLoadedPage = 0, and one request that fills the list with 20 rows. Row 45 does not exist any more, so even if the recycler view remembers a scroll position of its own, it has nothing to apply it to.

The first question is what to save. Putting the records themselves in the instance state would avoid the requests, but that needs HydrantInspectionInfo to be serializable or parcelable, which I would have to check, and a long history could make the bundle large. It would also bring back stale data after a long stay in the background. The page reached is one number, and the server can supply the rest, so I save that together with the top row.

For the top row a bare position is not quite enough. If a new inspection is filed while the app is in the background and the server puts it first, everything moves down by one, and position 45 then shows the neighbour of the row the reader had. I therefore save the fireHydrantInspectionId of the top record as well and look for it once the pages are back. The position stays as a fallback for when the record is gone or has slipped past the loaded pages, clamped to the last row in case the list has become shorter.

For loading the pages back I reuse loadDatas() and go one page at a time. After each successful page, if mLoadedPage is still below the target, mCurrentPage becomes mLoadedPage + 1 and the next request goes out. Sending all the pages at once would be faster, but answers could arrive out of order, and the success code appends each page at the end of mInfoList. Asking the server for one large page would need a parameter that the request does not have, so the protocol stays alone.

With the example values, the new activity reads back page 3, position 45 and the id of that record. Page 1 arrives, mLoadedPage is 1, so page 2 is requested, and then page 3. At that point mLoadedPage equals the target, the record is searched for in the 60 entries, and the layout manager puts it at the top. If one newer inspection has arrived at the head of the list, the search finds the record at 46 and scrolls there instead of to 45.

The restore target is set in onRestoreInstanceState, which only fills fields. The first request has probably been sent from the creation phase by then, but its answer should come back through the main thread, after the lifecycle calls are done. The code does not depend on which comes first as long as the target is set before that answer is handled. The first request is page 1 with or without a restore, so it needs no change.

An answer can bring nothing, either because the body is null or because the list has shrunk and the page is empty. In both cases the chain has to end rather than ask for further pages, so the check after the null guard passes on whether any records came. When none did, the screen scrolls to the best row it has and drops the target. With an empty mInfoList there is no row to scroll to, and the scroll is skipped.

The delicate part is the reader acting while pages are still coming back. The success code looks at mCurrentPage when the answer arrives, not when the request left. If page 3 is on its way and the reader pulls to refresh, mCurrentPage becomes 1, and the answer for page 3 would clear the list and pose as page 1. Loading more at the same moment would request page 3 a second time and append it twice.

To prevent that, both gestures drop the restore target, and each request remembers whether it was sent during a restore. An answer to such a request is ignored if the target has been dropped since. I considered numbering all requests and keeping only the newest, but that would also alter how overlapping refreshes behave in ordinary use, which nobody asks for here. With the narrower test, a request sent while no restore is pending is handled just as it is today.

The first request may have left before the target was known, so it may not carry that mark. That is harmless: it is for page 1, and a gesture before its answer leads to page 1 as well, because mLoadedPage is still 0. Both answers replace the list with the same page.

If one of the requests fails, success is not reached, the pages so far stay on screen, and the target remains set. Pulling for more then drops the target and asks for mLoadedPage + 1, the page that failed. If the screen is recreated instead, the saved state must carry the pending target and not the half-loaded counters, otherwise two quick rotations would shrink page 3 to page 1. So onSaveInstanceState writes the pending values while a restore is under way, and the visible row otherwise. onDestroy also drops the target, so that an old activity does not go on fetching pages for a screen that is gone.

The layout manager has to become a field, since both finding the first visible row and scrolling to it need it. The comment about setPageInfo also needs a small correction, because an ignored answer now returns before that call. Callers are untouched: the hydrant detail screen opens this list through show with the context and the hydrant id, and those still mean the same. One thing to check by hand is how LoadingCallback shows progress, since several requests in a row may probably make an indicator flicker.

A test should recreate the activity with three pages loaded and pin the requested pages as 1, 2, 3 in that order, with the saved record at the top afterwards. Further cases are a new record at the head of the list, an empty page 2, a refresh while page 3 is pending, whose late answer must leave the list alone, and a second recreation in the middle of the restore that still reaches page 3. A fresh start without saved state must send page 1 only and not scroll.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -40,6 +41,20 @@
      */
     private int mCurrentPage = 1;
     private int mLoadedPage = 0;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INSPECTION_ID = "state_inspection_id";
+    /**
+     * The place to go back to after the screen was recreated: the last page to load again, and the
+     * position and id of the record that was at the top. mRestorePage is 0 when there is nothing
+     * to restore, or nothing left to restore.
+     */
+    private int mRestorePage = 0;
+    private int mRestorePosition = 0;
+    private String mRestoreInspectionId;
+
+    private LinearLayoutManager mLayoutManager;
     /**
      * The adapter is built over this same list, and item clicks index into it by position, so the
      * list and the adapter must always hold the same entries in the same order.
@@ -101,13 +116,16 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(this, 1));
 
         mMaterialRefreshLayout.setLoadMore(true);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // The user's own request takes over from a restore that is still running.
+                mRestorePage = 0;
                 // Going back to page 1 makes the next success clear the list before adding.
                 mCurrentPage = 1;
                 loadDatas();
@@ -115,6 +133,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                mRestorePage = 0;
                 mCurrentPage = mLoadedPage + 1;
                 loadDatas();
             }
@@ -123,7 +142,77 @@
         loadDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            // Recreated again before the restore was done: keep the original target.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putString(STATE_INSPECTION_ID, mRestoreInspectionId);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mInfoList.size()) {
+            return;
+        }
+        HydrantInspectionInfo bean = mInfoList.get(position);
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_INSPECTION_ID, bean == null ? null : String.valueOf(bean.fireHydrantInspectionId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the target is set here; the answer for page 1 starts the actual restore.
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mRestoreInspectionId = savedInstanceState.getString(STATE_INSPECTION_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the chain of page requests, which would otherwise go on for a screen that is gone.
+        mRestorePage = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls to the saved record once the last
+     * page is reached or the server has no more records.
+     */
+    private void continueRestore(boolean hasRecords) {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (hasRecords && mLoadedPage < mRestorePage) {
+            mCurrentPage = mLoadedPage + 1;
+            loadDatas();
+            return;
+        }
+        if (!mInfoList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(findRestorePosition(), 0);
+        }
+        mRestorePage = 0;
+    }
+
+    /**
+     * New inspections may have moved the saved record, so it is looked up by id first. The old
+     * position is used only when the record is not among the loaded pages.
+     */
+    private int findRestorePosition() {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            HydrantInspectionInfo bean = mInfoList.get(i);
+            if (bean != null && String.valueOf(bean.fireHydrantInspectionId).equals(mRestoreInspectionId)) {
+                return i;
+            }
+        }
+        return Math.min(mRestorePosition, mInfoList.size() - 1);
+    }
+
     public void loadDatas(){
+        final boolean restoring = mRestorePage > 0;
         Map<String, String> map = new HashMap<>();
         // Both parameters are sent on every request, so each page is limited to this one hydrant.
         map.put("id", mHydrantId);
@@ -132,7 +221,13 @@
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/water/firehydrant/inspection/list"), map, new LoadingCallback<HydrantInspectionListResult>(this, mMaterialRefreshLayout) {
             @Override
             public void success(HydrantInspectionListResult result) {
-                // setPageInfo is called on every success, before the null check below, so it also
+                // This page belonged to a restore that has been given up since; mCurrentPage may
+                // already stand for another request.
+                if (restoring && mRestorePage == 0) {
+                    return;
+                }
+
+                // setPageInfo is called on every other success, before the null check below, so it also
                 // receives results whose body is null.
                 setPageInfo(result);
 
@@ -148,6 +243,7 @@
                     // the updated records.
                     mAdapter.setList(mInfoList);
                 }
+                continueRestore(result != null && result.body != null && !result.body.isEmpty());
             }
         });
     }
